Picking a new picture for a dependent and then rotating the device before pressing Done silently drops that picture. The cropped image lives only in the activity's fields until Done. When the screen is recreated, those fields come back empty, and the avatar falls back to the previous one. The screen supports both orientations, so this is easy to hit. Done then saves the user without the photo they just cropped, and the add-mode "unsaved changes" state is not kept either. A pending crop and the change flag should survive recreation, so that Done saves exactly what the user chose.

The crop result reaches onActivityResult under request code 203. It is scaled to 200x200, cut into a circle and held in mCroppedBitmap, with mIsCustom set to true. Only a preview is put on the avatar view. Nothing is written to storage and mEditedUser is not touched until onDoneClicked sees mIsCustom. There the bitmap is stored under "custom" plus a random UUID, and the custom image name is set. That deferral is deliberate, so a picture the user cancels out of is never stored. But it means the pending picture exists only in two plain instance fields, next to the dataChanged flag that drives the add-mode exit prompt and the edit-mode save.

On recreation, for example a rotation, which this screen expects since it branches on isPortrait, all three fields return to their defaults. onCreate skips building mEditedUser when savedInstanceState is non-null and reuses the existing user and theme fields. The base activity probably keeps those across recreation. It then calls setDataToFields, which ends in setAvatarImage and redraws the avatar from mEditedUser. Take a user who crops a photo and rotates. Today mIsCustom is false and mCroppedBitmap is null afterwards, the old avatar is shown, and Done stores nothing. After the fix, the same sequence leaves mIsCustom true with the 200x200 bitmap back in place. The preview is shown again, and Done stores it under a fresh "custom"+UUID name as it would have without the rotation.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. The alternative the code hints at is to store the image as soon as the crop arrives and only set the name on Done. That would leave orphaned files whenever the user backs out or picks a built-in avatar afterwards. It would also change when the change-photo analytics event fires. Keeping the deferral and carrying the bitmap through the Bundle fixes the loss without changing what gets written or when. Bitmap is Parcelable, and at 200x200 it is small enough for a saved-state Bundle.

The restore has to run after setDataToFields, not at the top of onCreate. Otherwise setAvatarImage inside setDataToFields would immediately overwrite the restored preview. For the same reason the restored change flag only ever turns dataChanged on, never off. The text watchers may already have set it while the fields were filled, and a restored false must not undo that. View state restoration probably fires the watchers again later and can only set the flag too, so the result stays consistent.

I save the bitmap only while mIsCustom is true. A built-in avatar chosen through onAvatarImageSetEvent clears mIsCustom, and Done clears it after storing. In both cases mCroppedBitmap may still hold a stale picture, which must not come back after a rotation and be stored by mistake. On the way back I require both the saved flag and a non-null bitmap before setting mIsCustom. A flag without a picture would otherwise make onDoneClicked call storeImage with null.

The keys are private saved-state keys and go into no stored format or server request. They are new constants next to CUSTOM. The onCreate comment that says recreation uses the existing fields as they are needs to mention that the pending crop and change flag are now restored too. The mCroppedBitmap field comment should say the bitmap is kept across recreation while pending. Nothing else changes. A fresh start, the theme and crop routes in onActivityResult, delete, and the add and update paths behave exactly as before, because on a fresh start savedInstanceState is null and the restore block does not run.

Edge cases: a crop that failed with an IO error never set mIsCustom, so nothing is saved for it. A second rotation saves the restored bitmap again, because mIsCustom is true once more. Completing Done in add mode clears mIsCustom before the job is enqueued. A rotation while the add job is in progress therefore does not bring the picture back as pending, and a retry keeps the custom name already set on mEditedUser.

A test should crop, recreate the activity and press Done, then check that storeImage receives a 200x200 bitmap and that a custom image name is set. It should also choose a built-in avatar after cropping, recreate, and check that no custom image is stored. A third case should change something in add mode, recreate, and press back, expecting the exit confirmation rather than an immediate finish.

@@ -77,6 +77,13 @@
      * Prefix for stored custom avatar names; onDoneClicked appends a random UUID.
      */
     private static final String CUSTOM = "custom";
+    /**
+     * Saved-state keys that carry a pending crop and the change flag across recreation, such as
+     * a rotation.
+     */
+    private static final String STATE_IS_CUSTOM = "stateIsCustom";
+    private static final String STATE_CROPPED_BITMAP = "stateCroppedBitmap";
+    private static final String STATE_DATA_CHANGED = "stateDataChanged";
     private ImageView colorIcon;
     private TextView colorName;
     private RelativeLayout addDependentBackground;
@@ -88,6 +95,7 @@
     private boolean mIsCustom;
     /**
      * Circular-cropped 200x200 bitmap from the crop result, written to storage only on Done.
+     * While it is pending it is kept in the saved state, so recreation does not drop it.
      */
     private Bitmap mCroppedBitmap;
     private MaterialEditText firstNameText;
@@ -130,7 +138,8 @@
 
         isAddNewMode = getIntent().getBooleanExtra(PARAM_ADD_NEW, true);
         // Only a fresh start builds the user or reads it from the intent; on recreation the
-        // existing fields are used as they are.
+        // existing user and theme fields are used as they are, and the pending crop and change
+        // flag are restored once the fields have been filled.
         if (savedInstanceState == null) {
             if (isAddNewMode) {
                 mEditedUser = new User();
@@ -273,6 +282,31 @@
         // The watchers are already attached, so a user who already has a name sets dataChanged
         // here when the fields are filled.
         setDataToFields();
+
+        // Restored after the fields are filled, so setAvatarImage does not replace the preview;
+        // the watchers may already have set the flag, so a saved value only ever sets it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DATA_CHANGED, false)) {
+                dataChanged = true;
+            }
+            Bitmap pendingBitmap = savedInstanceState.getParcelable(STATE_CROPPED_BITMAP);
+            if (savedInstanceState.getBoolean(STATE_IS_CUSTOM, false) && pendingBitmap != null) {
+                mCroppedBitmap = pendingBitmap;
+                mIsCustom = true;
+                setTempAvatarImage(mCroppedBitmap);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        // The bitmap is kept only while it still waits to be stored on Done.
+        outState.putBoolean(STATE_IS_CUSTOM, mIsCustom);
+        if (mIsCustom && mCroppedBitmap != null) {
+            outState.putParcelable(STATE_CROPPED_BITMAP, mCroppedBitmap);
+        }
     }
 
 
